The tree service can only look one level at a time. It can list a node's direct children and its immediate parent id, but it cannot give a whole subtree or say whether one node lies above another. Callers have to write those walks themselves.

Worse, saving a stored node under a new parent does no check at all. A node can be hung beneath itself or beneath one of its own descendants. That leaves a loop of parent links and cuts the subtree off from the root.

The service should offer subtree listing and an ancestry test. It should refuse such a move before anything reaches the database.

Apart from getParentIdById, every tree method in this class forwards to the DAO. getParentIdById looks the node up, returns null for each missing link and otherwise returns the parent's id. findChildrensByPid returns only the direct children of one parent. saveNode(parentId, node) passes both arguments to the DAO's saveNode unchanged. Nothing in the service reasons about more than one level of the tree, so the two gaps share one cause.

The first gap is a missing capability. Code that needs everything under a department has to call findChildrensByPid over and over and keep its own bookkeeping. Code that needs to know whether one node is above another has to call getParentIdById in a loop. Either way, every caller writes the same walk again, and each copy can run forever if the stored links ever form a loop.

The second gap is a real integrity hole. Take a tree where node 3 has parent 1 and node 5 has parent 3. Today saveNode(5, node3) goes straight to the DAO, which probably sets node 3's parent to 5. Now 5 points to 3 and 3 points to 5. Neither is reachable from 1 any more, and any code that climbs parent links from either node never stops. With the new check, the service asks whether 3 is an ancestor of 5. getParentIdById(5) gives 3, which matches, so the call throws IllegalArgumentException and the DAO is never reached. Moving node 5 to parent 1 instead climbs from 1, finds no parent, and passes as before.

I build both walks from methods this class already has, not from the entity's parent object graph. getParentIdById already handles a null id, an unknown id and a null parent, so a loop over it can climb the tree one lookup at a time. I do not depend on what getParent() is declared to return beyond the getId() call the file already makes. For the downward walk I reuse the class's own findChildrensByPid. Both calls are self-invocations, so they skip the transactional proxy and run in whatever transaction the caller has. For the check inside saveNode that is what I want: the lookups see the same state the save will change.

The new findDescendantsByPid goes level by level. It fetches the children of the given parent, then the children of all of those, and so on, and returns them in that order. The parent itself is not in the result. A null parentId is handed to findChildrensByPid as it is, so it starts from whatever top level that call treats null as. A set of visited ids makes sure each node is added and expanded at most once. Damaged data with a loop then ends the walk instead of looping forever. Children without an id are skipped, since they cannot be expanded and the DAO should not return unsaved nodes anyway. For the example tree, findDescendantsByPid(1) returns node 3 and then node 5, and findDescendantsByPid(5) returns an empty list.

isAncestor(ancestorId, nodeId) is strict. It starts from the node's parent, so a node is never its own ancestor. A null ancestorId gives false at once, and a null nodeId or an id with no stored node gives false, because getParentIdById returns null there. It also keeps a visited set, so a loop already in the data ends with false rather than hanging. In the example, isAncestor(1, 5) climbs 3 and then 1 and returns true. isAncestor(5, 1) gets null straight away and returns false.

The check in saveNode(parentId, node) applies only when both the parent id and the node's id are non-null. A brand-new node has no id, so it cannot already have descendants, and its save behaves exactly as today. A null node still goes to the DAO as before, so whatever the DAO does with it stays the same. Placing a node under its own id is refused as well, since that makes a one-node loop.

I throw IllegalArgumentException rather than BaseException. saveNode declares no checked exception, and a runtime exception also rolls back the surrounding transaction by default under the class-level Transactional. The message names both ids so the cause is clear in logs. The one-argument saveNode has no parent argument, and sort receives a parent id that the DAO interprets. I leave both alone, because what either does to parent links is up to the DAO and can't be checked from here.

Ids are compared with equals. That means the caller's ids must have the same type that getId() returns. If a caller passes the string "3" while ids are Long values, the check does not match and the move is not refused. That matches how the rest of the class already treats ids as opaque objects, so I keep it and do not try to convert. Each level climbed costs one findById, which is fine for trees of ordinary depth.

The new public methods live on the implementation class and are marked read-only with NOT_SUPPORTED, like the other lookups. IGeneralTreeService is not widened, so other implementations of that interface are not forced to change. Subclasses such as DeptService, which extends this class with Dept and DeptDao, inherit the methods directly. The file header says getParentIdById is the only method with logic of its own, which would become false, so I reword it to list the new walks. The imports gain ArrayList, HashSet and Set.

Tests should pin down the following cases:
- the loop refusal, both for the node itself and for a deeper descendant;
- an allowed move to an unrelated parent;
- saving a new node with no id under any parent;
- the breadth-first order and the exclusion of the start node in findDescendantsByPid;
- the false results of isAncestor for null ids, unknown ids and a node compared with itself;
- that both walks end on data whose parent links already form a loop.

@@ -1,7 +1,9 @@
 /*
  * Adds the tree operations of IGeneralTreeService on top of GeneralServiceImpl's DAO lookup and
- * forwarding, so one DAO serves both the general and the tree methods. getParentIdById is the only
- * method with logic of its own, reading the entity's parent link; the rest forward to the DAO.
+ * forwarding, so one DAO serves both the general and the tree methods. getParentIdById reads the
+ * entity's parent link; findDescendantsByPid, isAncestor and the loop check in
+ * saveNode(parentId, node) are built from the DAO's child and parent lookups; the rest forward to
+ * the DAO.
  */
 package com.tordador.core.service.impl;
 
@@ -10,7 +12,10 @@
 import com.tordador.core.exception.BaseException;
 import com.tordador.core.service.IGeneralTreeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +42,14 @@
 
 	@Override
 	public T saveNode(Object parentId, T node) {
+		// A stored node may not be placed under itself or under one of its own descendants, as
+		// that would cut the subtree loose from the root and leave a loop of parent links.
+		Object nodeId = node == null ? null : node.getId();
+		if (parentId != null && nodeId != null
+				&& (parentId.equals(nodeId) || isAncestor(nodeId, parentId))) {
+			throw new IllegalArgumentException("Node " + nodeId + " cannot be placed under " + parentId
+					+ ", which is the node itself or one of its descendants");
+		}
 		return (T) getDefaultDAO().saveNode(parentId, node);
 	}
 
@@ -53,6 +66,38 @@
 	@Override
 	public List<T> findChildrensByPid(Object parentId) {
 		return getDefaultDAO().findChildrensByPid(parentId);
+	}
+
+	/**
+	 * Collects every node below the given parent, level by level: its direct children first, then
+	 * their children, and so on. The parent itself is not included, and children without an id are
+	 * skipped. Each id is expanded at most once, so stored parent links that form a loop cannot
+	 * make the walk run forever.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
+	public List<T> findDescendantsByPid(Object parentId) {
+		List<T> descendants = new ArrayList<T>();
+		Set<Object> visited = new HashSet<Object>();
+		if (parentId != null) {
+			visited.add(parentId);
+		}
+		List<T> level = findChildrensByPid(parentId);
+		while (level != null && !level.isEmpty()) {
+			List<T> next = new ArrayList<T>();
+			for (T child : level) {
+				Object childId = child.getId();
+				if (childId == null || !visited.add(childId)) {
+					continue;
+				}
+				descendants.add(child);
+				List<T> children = findChildrensByPid(childId);
+				if (children != null) {
+					next.addAll(children);
+				}
+			}
+			level = next;
+		}
+		return descendants;
 	}
 	
 	@Override
@@ -92,6 +137,27 @@
 		return node.getParent().getId();
 	}
 
+	/**
+	 * Tells whether the node with ancestorId lies strictly above the node with nodeId, climbing one
+	 * parent link at a time. A node is not its own ancestor; null or unknown ids give false, and a
+	 * loop of parent links ends the climb with false.
+	 */
+	@Transactional(readOnly = true, propagation = Propagation.NOT_SUPPORTED)
+	public boolean isAncestor(Object ancestorId, Object nodeId) {
+		if (ancestorId == null) {
+			return false;
+		}
+		Set<Object> visited = new HashSet<Object>();
+		Object currentId = getParentIdById(nodeId);
+		while (currentId != null && visited.add(currentId)) {
+			if (currentId.equals(ancestorId)) {
+				return true;
+			}
+			currentId = getParentIdById(currentId);
+		}
+		return false;
+	}
+
 	@Override
 	public List<T> sort(Object parentId, Object nodeId, int newIndex) throws BaseException {
 		// The DAO receives nodeId first and parentId second, the reverse of this method's
